In `TransferAnimationConstraintLayout`, each branch of `transitionTo` spells out both the views to show and the views to hide, although the second follows from the first. The branches have to be kept in step by hand, and a new resting state could be forgotten without any compiler complaint. Each state's views should be stated once, with every existing transition behaving exactly as it does today.

After `transitionTo` stores a `TransitionState` and calls `scrollToTop()`, it walks an if/else chain over `newState`. Every branch calls `animateViews` with a set to show and a set to hide. The hide argument is written differently each time: `miniViews` for `IdleState`, `defaultViews` minus one selector plus `miniViews` for the two account states, and `defaultViews - amountViews` for `AmountState`. All four express one rule: whatever belongs to the screen's two groups and is not shown gets hidden. Because the rule is never stated, a reader has to derive it from four expressions, and changing what a state shows means changing both arguments consistently.

The chain also has no final else. If a further state were added and this spot missed, `state` would already hold a `TransitionState` while no `animateViews` call follows. Later transitions would then probably be ignored, since nothing would start the animation that settles the state. I want the compiler to catch that, so the choice of visible views becomes a `when` used as an expression over `TransferState`, with no else branch. As the type is sealed, a missing state then fails to compile. Turning the chain into a `when` statement that still passes two sets per branch would read a little better, but would keep the duplication, so I prefer a function that returns only the visible set.

`transitionTo` then computes the hidden set once, as `defaultViews + miniViews - visibleViews`. For `FromAccountState` the visible set is `payerAccountSelector` alone, both now and afterwards. Today the hidden set is `defaultViews` without that selector, plus `miniViews`; the new expression joins the two groups first and then takes the selector out, which leaves the same views. For `AmountState` the present hidden set is `defaultViews - amountViews`. The new one starts from both groups, and subtracting `amountViews` also takes the mini views out again, so the result matches.

Two facts about the sets carry this equivalence, and I need to check them at their definitions. `amountViews` must contain every mini view, otherwise the amount transition would start hiding some of them. `defaultViews` and `miniViews` must share no view, because a shared one is currently passed in both arguments for `IdleState` and would now be passed only as visible. The `when` also needs a branch for `TransitionState`. It is not a resting state and should already be rejected as a target earlier in `transitionTo`, so an empty set is enough there.

The signatures of `transitionTo` and `animateViews` stay as they are, so the `transferAnimationLayout` field in `TransferScreenBinding` and any code calling through it need no adjustment. A test should run a non-animated transition to each of the four states and pin down which views end at alpha 1 and which at alpha 0. Going from `AmountState` back to `IdleState` is the most useful case, because it must hide all the mini views again, `closeButton` among them.

@@ -147,6 +147,20 @@
 
             ToAccountState -> binding.receiverAccountSelector
             AmountState -> binding.dateText
+        }
+    }
+
+    // The views shown at rest in the given state; transitionTo hides all other default and mini
+    // views.
+    private fun findVisibleViews(state: TransferState): Set<View> {
+        // Exhaustive over the sealed class, so a new state has to declare its views here.
+        return when(state) {
+            is TransitionState -> emptySet()
+
+            IdleState -> defaultViews
+            FromAccountState -> setOf(binding.payerAccountSelector)
+            ToAccountState -> setOf(binding.receiverAccountSelector)
+            AmountState -> amountViews
         }
     }
 
@@ -217,22 +231,9 @@
         state = TransitionState(startState = localState, endState = newState)
         scrollToTop()
 
-        if (newState == IdleState) {
-            animateViews(defaultViews, miniViews, animated)
-        }
-        else if (newState == FromAccountState) {
-            // Shows only the payer selector and hides every other default view plus all mini
-            // views.
-            animateViews(setOf(binding.payerAccountSelector),  defaultViews - binding.payerAccountSelector + miniViews, animated)
-        }
-        else if (newState == ToAccountState) {
-            animateViews(setOf(binding.receiverAccountSelector), defaultViews - binding.receiverAccountSelector + miniViews, animated)
-        }
-        else if (newState == AmountState) {
-            // The set difference hides both selectors and any other default views not in
-            // amountViews.
-            animateViews(amountViews, defaultViews - amountViews, animated)
-        }
+        // Every default or mini view that the new state does not show is hidden.
+        val visibleViews = findVisibleViews(newState)
+        animateViews(visibleViews, defaultViews + miniViews - visibleViews, animated)
     }
 
     override fun onAttachedToWindow() {
